When the destination language on the suggestion screen has no value, tapping done always stores "ar" as both the last source language and the last conversation source language. That code is hard-wired inside the click handling, so a screen that wants a different language in that case has no way to say so, and the choice cannot be checked without running the whole launch. Callers should be able to give their own fallback language when they create the listener. Existing callers must keep getting "ar" with no change on their side.

Today, onClick reads the destination language from the activity's view model. If that value is null, it falls back to the literal "ar". The resulting code then goes to both setLasSelectedSourceLanguageCode and setLasSelectedConvSourceLanguageCode on the repository. The fallback is an inline if/else buried between the intent setup and the launch. The only thing that shapes the listener from outside is the constructor, which takes the activity and appOpenShown. So the fallback language is fixed for every screen that uses this listener, and nobody can supply a different one.

The activity builds the listener as SuggestionLaunchClickListener(this, isFrom). That two-argument form has to keep compiling and keep storing "ar" when nothing is selected. I will add a second constructor that takes a fallback language code. The two-argument constructor will delegate to it with a public constant, DEFAULT_FALLBACK_LANGUAGE_CODE, whose value is "ar". That keeps the old behaviour in one named place instead of a bare literal in the middle of onClick, and a caller can refer to the default by name if it wants to. The fallback becomes a public final field next to activity and appOpenShown, which matches how the class already exposes its configuration.

I considered putting the fallback on the view model or the repository instead. Both are reached only through the activity, and neither is defined here. The listener is the piece that decides what to store when the value is missing, so the option belongs with it.

The null check moves out of onClick into a small package-level method, resolveLanguageCode. It returns the given value when it is non-null and the listener's fallback otherwise. onClick then gets its code in a single line, and a test can exercise the choice directly without building intents or touching InterstitialAdManager and startActivity. I keep the read as this.activity.getViewModel().destLanguage.getValue(), exactly as it is now, so the order of calls in onClick does not change.

The existing comment promises that the two repository setters never get null from this path. With a caller-supplied fallback, that promise holds only if the fallback itself is never null. The new constructor therefore rejects a null or empty fallback with an IllegalArgumentException. An empty string would be just as meaningless as a language code, so I reject it too. The check runs at construction time, so a bad value fails where the listener is created, not later when the user taps. The two-argument path always passes "ar" and can never throw. The comment moves with the logic into resolveLanguageCode and now names fallbackLanguageCode instead of "ar". The constructor javadoc currently says "Both fields". It becomes "All fields" and mentions the new one, and the header comment of the file gets a sentence about the fallback.

Some behaviour deliberately stays the same. A non-null destination value is used unchanged, including an empty string that might come from the view model; the task is only about the missing case, and changing how present values are treated would be a separate decision. The intent choice, the flags, the call to selectedLanguageShowed, and the split between the ad helper and a direct startActivity are untouched.

Here are two examples. With the activity's current two-argument construction and destLanguage holding null, the present code stores "ar" in both repository fields. The new code resolves to DEFAULT_FALLBACK_LANGUAGE_CODE, which is also "ar", so nothing changes. With a listener built as (activity, false, "ur") and destLanguage null, the present code has no way to express this. The new code stores "ur" in both fields and then hands the launch to the ad helper because appOpenShown is false. If destLanguage is "en", both versions store "en" no matter which fallback was given.

Tests should check the following. resolveLanguageCode returns the fallback for null and the input otherwise. The two-argument constructor yields "ar" as fallbackLanguageCode. The three-argument constructor throws for null and for "". A custom fallback ends up in both setters on a click with no destination. That last case probably needs a mocked activity or view model, because the repository is reached through getViewModel().

Nothing outside this class has to change. The only caller keeps using the two-argument constructor and gets exactly what it gets today. Any screen that wants a different default can switch to the three-argument form later.

@@ -2,7 +2,9 @@
  * Records the language picked on the suggestion screen and then opens the next screen. onClick
  * chooses that screen from the keyboard's state, stores the destination language through the
  * activity's view model repository and starts the activity. The launch either goes straight to
- * startActivity or through the interstitial ad helper, as set by appOpenShown.
+ * startActivity or through the interstitial ad helper, as set by appOpenShown. When no
+ * destination language is set, the listener's fallback code is stored instead; it defaults to
+ * "ar" and can be given to the constructor.
  */
 package app.conversation.listeners;
 
@@ -18,6 +20,12 @@
 import ui.viewmodel.LanguageViewModel;
 
 public final class SuggestionLaunchClickListener implements View.OnClickListener {
+
+    /**
+     * Language code saved when the view model holds no destination language and the caller does
+     * not name a fallback of its own.
+     */
+    public static final String DEFAULT_FALLBACK_LANGUAGE_CODE = "ar";
 
     @Override
     public final void onClick(View v) {
@@ -46,15 +54,7 @@
         intent.addFlags(67108864);
         this.activity.getViewModel().repository.selectedLanguageShowed();
         LanguageViewModel viewModel = this.activity.getViewModel();
-        String languageCode = this.activity.getViewModel().destLanguage.getValue();
-        String code;
-        // A null destination value falls back to "ar", so the two repository setters below never
-        // get null from this path.
-        if (languageCode == null) {
-            code = "ar";
-        } else {
-            code = languageCode;
-        }
+        String code = resolveLanguageCode(this.activity.getViewModel().destLanguage.getValue());
 
         // The same code is saved as both the last source language and the last conversation source
         // language.
@@ -73,16 +73,47 @@
     }
 
     /**
-     * Both fields are fixed here; onClick reads the activity for checks, the view model and the
-     * launch, and appOpenShown for the launch path.
+     * Returns the code to save for the given destination value: the value itself, or the
+     * fallback code of this listener when the value is null. The result is never null.
+     */
+    final String resolveLanguageCode(String languageCode) {
+        // A null destination value falls back to fallbackLanguageCode, which the constructor
+        // keeps non-null, so the two repository setters in onClick never get null from this path.
+        if (languageCode == null) {
+            return this.fallbackLanguageCode;
+        }
+
+        return languageCode;
+    }
+
+    /**
+     * Keeps the previous behaviour: a missing destination language is saved as
+     * DEFAULT_FALLBACK_LANGUAGE_CODE.
      */
     public SuggestionLaunchClickListener(LanguageSugessionActivity activity, boolean appOpenShown) {
+        this(activity, appOpenShown, DEFAULT_FALLBACK_LANGUAGE_CODE);
+    }
+
+    /**
+     * All fields are fixed here; onClick reads the activity for checks, the view model and the
+     * launch, appOpenShown for the launch path and fallbackLanguageCode when no destination
+     * language is set. The fallback must be a non-empty code.
+     */
+    public SuggestionLaunchClickListener(
+            LanguageSugessionActivity activity,
+            boolean appOpenShown,
+            String fallbackLanguageCode) {
 
         super();
+        if (fallbackLanguageCode == null || fallbackLanguageCode.isEmpty()) {
+            throw new IllegalArgumentException("fallbackLanguageCode must be a non-empty language code");
+        }
         this.activity = activity;
         this.appOpenShown = appOpenShown;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     public final LanguageSugessionActivity activity;
     public final boolean appOpenShown;
+    public final String fallbackLanguageCode;
 }
